In the batch detail list, the route part of a row becomes unreadable when a waybill is incomplete or its city is not in the area tree. The city label goes blank even if the province is known. A city-level entry that is only a grouping, such as 市辖区, says nothing about where the goods go. A missing sender or receiver name prints as "null".

Drivers need every row to say where it runs. Show the province when the city cannot be usefully named, and 未知 for any name or place still missing. Complete waybills must read as they do today.

The route part of a row is made of three texts: the sender and receiver pair in item_send_receive_info, and the two labels item_send_city and item_receive_city. All three assume a complete waybill, and the two labels also assume an area tree that knows every city. When either assumption fails the row still binds, but what it shows is blank or misleading.

The cities come from a key made of the province code, the city code and "00", which getCode looks up by exact match over the whole tree. If nothing matches, the search ends in an empty string, and that string goes straight into the label. The province code is already in hand at that point, yet it is only ever used as a prefix of the city key. So the row throws away something it knows.

Take a sender with province "44" and no city code. Java concatenation turns the null into text, so the key is "44null00", nothing matches it, and the label is blank. With an empty city code the key is "4400", which fails against six-digit codes in the same way. In both cases the province alone would tell the driver roughly where to go.

A second weakness is that a match is not always useful. In the national division code tables, 110100 has long been named 市辖区, and the same wording appears under the other municipalities. There are also 县 and the two entries for counties administered directly by a province or an autonomous region. If the tree follows those tables, a Beijing waybill reads 市辖区 and so does a Shanghai one. I have not confirmed which names this tree carries, but handling them costs nothing if they are absent.

The names fail more plainly. They are joined as "(" + senderName + " - " + receiverName + ")", so a null receiver next to a sender called A gives "(A - null)". An empty one gives "(A - )". Neither belongs on a driver's screen.

I want one rule for places: the city if its name is specific, otherwise the province, otherwise whatever the tree gave for the city, otherwise 未知. The province key follows the same padding as the city key, so "44" becomes "440000". The existing search can serve both lookups, because it compares codes at every level and does not care whether it is after a city or a province.

With that rule, province "44" with a null city code still misses on "44null00", then looks up "440000" and shows the province's name. For "11" and "01", the city key "110100" may return 市辖区. That is recognised as a grouping, and "110000" supplies the municipality's own name. For "44" and "03", the key is still "440300" and the city name comes back from the first lookup, so an ordinary row reads as before.

The third step, falling back to the raw city name, is deliberate. The province lookup relies on provinces being coded with four trailing zeros. That is probably so given the city format, but it should be checked against the real area data. If it turned out wrong, a grouping name would otherwise be replaced by 未知, which is worse than today. Keeping the city name as the last candidate means a found name is never lost.

I considered restructuring the search to find the province node first and then look only among its children. That would avoid a second walk, but it ties every lookup to the tree's nesting, and a city placed somewhere unexpected would stop resolving. The present exact match finds a code wherever it sits, and I want to keep that for the rows that already work. The second walk happens only when the first gives nothing useful.

I also considered catching grouping names by pattern, for instance anything containing 直辖 or ending in 县. That is too broad: a county is a real place whose name ends in 县. A short fixed list of whole names compared for equality cannot swallow a genuine one, and it is easy to extend if the tree has another such entry.

For people's names there is no weaker information to fall back on, so a null or empty one simply becomes 未知. I keep the brackets and the dash in every case. Dropping the missing side would leave "(A)", and the driver could not tell whether A sends or receives. "(A - 未知)" keeps the positions meaningful, and using the same word as for places keeps the row consistent.

The private method getCode returns a name, not a code, and with two callers that misnomer becomes confusing, so I rename it to getAreaName. Its matching and its treatment of a nameless child stay the same, and the comments that mention the old name or compare it with other adapters need to follow. The public surface does not move: BatchDetailFragment still constructs the adapter with a layout and a list and calls setAreaBeans.

That call passes the children of the China node, so the top level of the tree is the provinces, which is exactly what the province fallback needs. Until now nothing depended on that level being present, because only city codes were searched for. It becomes a real expectation of setAreaBeans, so it deserves a sentence there. The tree must still be supplied before rows bind, and I leave that requirement alone.

Tests should use a small tree with a normal province and city, and a municipality whose city entry is 市辖区. They should pin an ordinary city, a missing city code, an unknown city under a known province, the municipality, and an unknown province giving 未知. One more case should have a grouping city whose province code is absent, and expect the grouping name. For the names, null and empty on each side separately, plus a complete pair that reads exactly as it does now, are enough.

@@ -1,6 +1,8 @@
 /*
- * Binds each waybill in a batch to a row showing its number, sender and receiver names, city names
- * resolved from the area tree, and a goods summary built by getGoodsInfo. The waybill status sets
+ * Binds each waybill in a batch to a row showing its number, sender and receiver names, the places
+ * it runs between, and a goods summary built by getGoodsInfo. A place is the city resolved from the
+ * area tree, or the province when the city has no useful name. Names and places that stay missing
+ * are shown as UNKNOWN_TEXT. The waybill status sets
  * the status label and decides whether the control layout and divider show. The app-wide identity
  * held by DriverApp decides whether the finish button appears and takes clicks. setAreaBeans must
  * supply the area tree before rows bind.
@@ -17,12 +19,25 @@
 import com.js.driver.R;
 import com.js.driver.domain.bean.WaybillBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BatchDetailAdapter extends BaseQuickAdapter<WaybillBean, BaseViewHolder> {
 
     /**
-     * Area tree searched by getCode; it stays null until setAreaBeans is called.
+     * Shown for a sender, receiver or place that has no name.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * City-level names in the national division codes that only group the districts or counties
+     * below them. They do not tell one place from another, so the province is shown instead.
+     */
+    private static final List<String> GROUPING_NAMES = Arrays.asList(
+            "市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划");
+
+    /**
+     * Area tree searched by getAreaName; it stays null until setAreaBeans is called.
      */
     private List<AreaBean> areaBeans;
 
@@ -33,17 +48,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WaybillBean item) {
-        // Lookup key built as province code + city code + "00", for example "44" + "03" + "00"
-        // gives "440300".
-        String sendCode = item.getSenderAddrCodeProvince() + item.getSenderAddrCodeCity() + "00";
-        String receiverCode = item.getReceiverAddrCodeProvince() + item.getReceiverAddrCodeCity() + "00";
-        String senderName = item.getSenderName();
-        String receiverName = item.getReceiverName();
+        String sendPlace = getPlaceName(item.getSenderAddrCodeProvince(),
+                item.getSenderAddrCodeCity());
+        String receivePlace = getPlaceName(item.getReceiverAddrCodeProvince(),
+                item.getReceiverAddrCodeCity());
+        String senderName = getTextOrUnknown(item.getSenderName());
+        String receiverName = getTextOrUnknown(item.getReceiverName());
 
         helper.setText(R.id.item_batch_no, "运单号" + item.getWaybillNo())
                 .setText(R.id.item_send_receive_info, "(" + senderName + " - " + receiverName + ")")
-                .setText(R.id.item_send_city, getCode(sendCode, areaBeans))
-                .setText(R.id.item_receive_city, getCode(receiverCode, areaBeans))
+                .setText(R.id.item_send_city, sendPlace)
+                .setText(R.id.item_receive_city, receivePlace)
                 .setText(R.id.item_goods_info, getGoodsInfo(item));
 
         String status = "";
@@ -87,6 +102,34 @@
     }
 
     /**
+     * Names one end of the route: the city if its name is specific, else the province, else the
+     * city name as the tree has it, else UNKNOWN_TEXT. Codes are padded to six digits, so "44" and
+     * "03" give "440300" for the city and "440000" for the province.
+     */
+    private String getPlaceName(String provinceCode, String cityCode) {
+        String cityName = getAreaName(provinceCode + cityCode + "00", areaBeans);
+        if (isSpecificName(cityName)) {
+            return cityName;
+        }
+        String provinceName = getAreaName(provinceCode + "0000", areaBeans);
+        if (!TextUtils.isEmpty(provinceName)) {
+            return provinceName;
+        }
+        return getTextOrUnknown(cityName);
+    }
+
+    /**
+     * True for a name that identifies a city, false for a missing one or a mere grouping.
+     */
+    private boolean isSpecificName(String cityName) {
+        return !TextUtils.isEmpty(cityName) && !GROUPING_NAMES.contains(cityName);
+    }
+
+    private String getTextOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    /**
      * Joins parts with " | ": the name only if non-empty, the weight in kg when the use-car type
      * is 1 and in tonnes otherwise, the volume only when nonzero, then the pieces and the package
      * type with no trailing separator. For example, with no name, type 2 and zero volume the
@@ -113,16 +156,17 @@
     }
 
     /**
-     * Same depth-first search as in the batch adapters, but TextUtils.isEmpty also treats a null
-     * child name as not found, so the loop continues to the next sibling.
+     * Depth-first search for the name of the area with exactly this code, at any level of the
+     * tree. A null or empty child name counts as not found, so the loop continues to the next
+     * sibling. Gives an empty string when no area matches.
      */
-    private String getCode(String code, List<AreaBean> areaBeans) {
+    private String getAreaName(String code, List<AreaBean> areaBeans) {
         for (AreaBean bean : areaBeans) {
             if (code.equals(bean.getCode())) {
                 return bean.getName();
             } else {
                 if (bean.getChild() != null && bean.getChild().size() > 0) {
-                    String childName = getCode(code, bean.getChild());
+                    String childName = getAreaName(code, bean.getChild());
                     if (!TextUtils.isEmpty(childName)) {
                         return childName;
                     }
@@ -132,6 +176,10 @@
         return "";
     }
 
+    /**
+     * Supplies the area tree. Its top level should be the provinces, since a place whose city has
+     * no useful name is shown by its province.
+     */
     public void setAreaBeans(List<AreaBean> areaBeans) {
         this.areaBeans = areaBeans;
     }
